After a service is deployed, its entry is added to the table, but nothing points the user to it. The selection stays where it was and the table does not scroll. In a long or sorted list the user has to hunt for the entry before doing anything further with it.

Once a deployment succeeds, the new entry should become the only selected row and be scrolled into view, without shifting the columns sideways. If the table does not report where the entry went, or a filter hides it, selection and scroll position should stay as they are.

On success the action fires a `ServiceChangeEvent`, passes the descriptor to `model.addDescriptor` and returns. The table is only used there to obtain the model and as an argument to the event. So the entry lands in the model and the user is left with whatever selection and scroll position the table had before. The natural next step after deploying is to look at the new service or act on it, and at present that starts with a search through the rows.

The hard part is knowing which row is the new one. Taking the last row after the call would be shortest, but it assumes the model appends, and nothing in these lines promises that. If the model keeps its entries ordered, I would select somebody else's service, which is worse than selecting nothing. Swing already has a channel for this answer: a table model announces an insertion with a `TableModelEvent` carrying the row. I listen for that around the one call that matters, through a small `InsertedRowRecorder`, and rely on no method of `ServiceTableModel` beyond the one already called.

The recorder only stores the row; it does not touch the selection itself. Listeners on a model have no order I want to depend on, and `AbstractTableModel` notifies the most recently added first, so the recorder may hear of the insertion before the table does. Selecting at that moment could refer to a row the table does not yet know. By waiting until `addDescriptor` has returned, I let the table process the same event first. The recorder is detached in a `finally`, so an exception from the model does not leave it registered, and the existing `PermissionException` handling is still reached in the same way.

The recorded number is a model index, while selection and scrolling work on view indexes. If the table has a row sorter the two differ, so `showRow` goes through `convertRowIndexToView`. That method returns -1 when a filter hides the row, and in that case I leave the table alone instead of clearing the user's filter or their selection. The recorder starts at -1 too, which covers a model that announces a general data change and gives no position.

That last case deserves a check: `ServiceTableModel` probably fires a proper row insertion synchronously, but if it only reports that all data changed, or reports later, the entry would still be added and simply not be highlighted. I prefer that quiet outcome to guessing a position.

Take a table without a sorter, holding three services with row 0 selected, and a model that reports the new one at row 3. Under the present lines row 0 stays selected and row 3 may lie below the visible area. Under the new lines the recorder holds 3, the view index is also 3, and `setRowSelectionInterval(3, 3)` makes it the only selected row before the table scrolls to it. If a sorter places that entry first, model row 3 converts to view row 0, and row 0 is what gets selected and shown.

For scrolling, passing the rectangle of the first column's cell straight to `scrollRectToVisible` would also drag a horizontally scrolled table back to the left. I therefore take the height and vertical position from the cell, but the horizontal position and width from the part that is currently visible, so only the vertical position can move. The visible side effect for the rest of the program is that selection listeners on the table now hear a change after a successful deployment, and a previous selection, including one of several rows, is replaced. That is the point of the feature, yet anything reacting to selection will run at that moment.

A test should pin down that an insertion in the middle selects that row and not the last one, that a sorted table selects the converted row, and that a filtered-out entry leaves the earlier selection intact. It should also cover a refused deployment: when firing the event raises `PermissionException`, the recorder is never attached and the selection must not move.

@@ -13,9 +13,12 @@
 import com.elrorio.util.gui.tools.Notification;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 final class DeployServiceAction extends ContextAction {
 
@@ -47,7 +50,14 @@
 			ServiceDescriptor descriptor = dialog.getDescriptor();
 			try {
 				new ServiceChangeEvent(context, "",  descriptor, table).fire();
-				model.addDescriptor(descriptor);
+				InsertedRowRecorder recorder = new InsertedRowRecorder();
+				table.getModel().addTableModelListener(recorder);
+				try {
+					model.addDescriptor(descriptor);
+				} finally {
+					table.getModel().removeTableModelListener(recorder);
+				}
+				showRow(recorder.getRow());
 				return;
 			} catch (PermissionException e) {
 				new Notification(context, title, describeService(descriptor)).show();
@@ -59,6 +69,20 @@
 		dialog.setVisible(true);
 		dialog.dispose();
 		return dialog.isCanceled();
+	}
+
+	// Selects the given model row and scrolls to it, unless it is unknown or filtered out
+	private void showRow(int modelRow) {
+		if (modelRow < 0) return;
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow < 0) return;
+		table.setRowSelectionInterval(viewRow, viewRow);
+		// Keep the horizontal position, only the row has to become visible
+		Rectangle visible = table.getVisibleRect();
+		Rectangle target = table.getCellRect(viewRow, 0, true);
+		target.x = visible.x;
+		target.width = visible.width;
+		table.scrollRectToVisible(target);
 	}
 
 	private String describeService(ServiceDescriptor item){
@@ -122,4 +146,20 @@
 		return new String(cs).intern();
 	}
 
+	// Remembers the model row of the last reported insertion, -1 if there was none
+	private static final class InsertedRowRecorder implements TableModelListener {
+
+		private int row = -1;
+
+		public void tableChanged(TableModelEvent event) {
+			if (event.getType() == TableModelEvent.INSERT) {
+				row = event.getFirstRow();
+			}
+		}
+
+		int getRow() {
+			return row;
+		}
+	}
+
 }
